The break-on dialog hides class names outside the chosen package, yet OK still applies the checkbox of every name, hidden ones included. Once the list is filtered, nothing tells the user where the remaining checked classes are, so finding a forgotten one means picking package after package. The drop-down list of packages should show beside each entry, the all-packages one included, how many of its classes are checked and how many it has, for example "java.io (1/2)". The figures must follow the current checkboxes, and choosing or typing a package must filter as it does now.

The dialog holds one checkbox per class name and narrows what is on screen through the package combo. filterCheckBoxes takes the text of the timed field and sets each checkbox visible or not. Hiding a checkbox does not clear it, and the class comment says that OK applies every listed name, visible or not. So the state the user confirms can be much larger than the state the user sees.

That is a sound rule, because filtering should not silently drop choices. What is missing is any sign of the hidden part. The combo is set editable, given its editor and given an action listener, and nothing there supplies a renderer, so its list draws the bare package names. A package with five checked classes looks exactly like one with none.

Take three names: java.io.EOFException, java.io.IOException and java.net.SocketException, with only java.io.IOException checked. Under the present lines, choosing java.net leaves one visible, unchecked box, and the list offers plain "java.io" and "java.net". With the new lines the list draws "java.io (1/2)" and "java.net (0/1)", and the all-packages entry ends in "(1/3)". The user sees at once that something is checked elsewhere, and where it is.

I consider putting a single total in the dialog instead. It would say that hidden choices exist but not where they are, and the hunt through packages would remain. It would also need a listener on every checkbox to stay current. The package list is already the place where the user decides what to look at next, so the counts belong there.

Another candidate is a switch that shows only the checked names. It is useful, but it needs a label, and the texts of this dialog probably come from the IDE's resources, so it could not be done properly in this class alone. Two numbers in brackets need no translation and fit the entries that exist already.

The count must agree with what choosing the entry shows, otherwise it misleads. Today the matching rule sits inside filterCheckBoxes: either the text equals allPackagesText, or the class name starts with it. I move that rule into isCoveredBy and let both the filter and the count use it. The filter gives the same answer for every name and text as before; the only difference is that the comparison with allPackagesText happens per name instead of once per pass, which is a trivial cost.

Sharing the rule settles the nested package case too. With java.util.EmptyStackException unchecked and java.util.zip.ZipException checked, the prefix rule makes java.util cover both names. The new label is therefore "java.util (1/2)", next to "java.util.zip (1/1)". Someone might expect java.util to count only its direct classes, but choosing it shows both boxes, so 1 of 2 is the honest figure. It also means that the counts of separate entries need not add up to the total on the all-packages entry.

The entries themselves have to stay plain strings. The editor most likely copies the chosen item into the timed field, and filterCheckBoxes then uses that text as a prefix. If the item were "java.io (1/2)", no class name would start with it and the list would go blank. That is why the counts go into a cell renderer, which changes only the drawn text, and not into the vector behind the combo. A comment beside the renderer records the reason, since folding the counts into the items would be a tempting simplification later.

Computing the label at drawing time also removes any question of stale numbers. getEntryLabel reads isSelected from the checkboxes whenever a cell is drawn, so the next opening of the list reflects single clicks and bulk changes alike, with no listener and no stored counter to keep in step. It looks at every checkbox regardless of visibility, which is the whole point, as the hidden ones are those the user cannot count.

The price is a walk over all class names for each entry drawn, and Swing may ask for every entry when it measures the list. Each step is a prefix test and perhaps a flag read, so I expect this to be acceptable for the number of classes a debug session has, though a very large class set is worth trying by hand. Keeping counts per package would be faster, but it would bring back the bookkeeping I want to avoid. The labels are also slightly longer than the bare names, so a very long package name may be cut off sooner in a narrow list.

The renderer extends DefaultListCellRenderer and passes the label to its super method, so selection colours and focus drawing stay the toolkit's business. That needs two imports, DefaultListCellRenderer and JList. I also extend the class comment, because it describes what the combo does and would otherwise leave out the counts. IDE opens this dialog once with true and once with false, calling showDialog directly on the new object each time. Neither the constructor nor that method changes its signature, and both the throw and the new variant gain the counts.

A test should pin down the label and the filter together. With the three names above, getEntryLabel should give "java.io (1/2)" for "java.io", and checking java.io.EOFException should turn it into "java.io (2/2)" even while the filter is on java.net. The all-packages text should cover every name, and empty text should still show everything when typed. The most valuable check is that for each entry the second number equals the count of visible boxes after that entry is chosen, and that the text reaching the timed field carries no brackets.

@@ -3,8 +3,9 @@
  * break-on-throw or classes for break-on-new. Names come from the Java browser, the debug API and
  * the IDE's current break-on set, then pass through Util.sortVectorWithUnique. A package combo
  * filters the checkboxes by name prefix, both when an entry is chosen and 500 ms after typing
- * through a TimedEditField. On OK, every listed name, visible or not, is added to or removed from
- * the IDE's matching set according to its checkbox.
+ * through a TimedEditField. The combo's list shows beside each entry how many of the names it
+ * covers are checked, hidden ones included. On OK, every listed name, visible or not, is added to
+ * or removed from the IDE's matching set according to its checkbox.
  */
 package net.rim.ide;
 
@@ -16,10 +17,12 @@
 
 import javax.swing.Box;
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -98,15 +101,44 @@
     {
         checkBoxPanel.setVisible( false );
         String name = timedEditField.getText();
-        // The "all packages" entry shows every name. Otherwise names are matched by prefix, so
-        // "java.io" shows "java.io.IOException", and empty text matches every name.
-        boolean all = name.equals( allPackagesText );
         for ( int i = 0; i < classNames.length; i++ )
         {
-            checkBoxes[ i ].setVisible( all || classNames[ i ].startsWith( name ) );
+            checkBoxes[ i ].setVisible( isCoveredBy( classNames[ i ], name ) );
         }
         checkBoxPanel.setVisible( true );
         checkBoxPanel.repaint();
+    }
+
+    /**
+     * Tells whether a class name is shown when the given package entry or typed text is the
+     * filter. The counts in the package list use the same rule, so they always agree with what
+     * choosing the entry shows.
+     */
+    boolean isCoveredBy( String className, String entry )
+    {
+        // The "all packages" entry covers every name. Otherwise names are matched by prefix, so
+        // "java.io" covers "java.io.IOException", and empty text covers every name.
+        return entry.equals( allPackagesText ) || className.startsWith( entry );
+    }
+
+    /**
+     * Returns the text drawn for an entry of the package list: the entry followed by the number
+     * of checked names and the number of all names it covers, as in "java.io (1/2)".
+     */
+    String getEntryLabel( String entry )
+    {
+        int covered = 0;
+        int checked = 0;
+        // Names hidden by the current filter are counted too, since OK applies them as well.
+        for ( int i = 0; i < classNames.length; i++ )
+        {
+            if ( isCoveredBy( classNames[ i ], entry ) )
+            {
+                covered++;
+                if ( checkBoxes[ i ].isSelected() ) checked++;
+            }
+        }
+        return entry + " (" + checked + "/" + covered + ")";
     }
 
     void showDialog()
@@ -237,6 +269,18 @@
         packageCombo = new JComboBox( packages );
         packageCombo.setEditable( true );
         packageCombo.setEditor( comboEditor );
+        // Only the drawn text carries the counts. The entries themselves stay plain, because the
+        // chosen one ends up in the timed field, where it serves as the name prefix. The label is
+        // built on each drawing, so it follows the checkboxes without a listener.
+        packageCombo.setRenderer( new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                           boolean isSelected, boolean cellHasFocus )
+            {
+                String label = getEntryLabel( value.toString() );
+                return super.getListCellRendererComponent( list, label, index, isSelected, cellHasFocus );
+            }
+        } );
         packageCombo.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
